Swiping through the product images in the detail screen does far more work than it needs to. The page-scroll listener that highlights the current image's dot runs on every frame of a swipe. Each time, it looks up the grey and primary colours from resources again and repaints every dot, even when the page under the finger has not changed. With several images this turns each frame into a small burst of resource lookups and text-colour updates. The dot indicator should look and behave exactly as it does now, while doing only the minimum work each frame.

The dot indicator is driven by the `onPageScrolled` callback of the listener registered in `setImage`. ViewPager fires that callback continuously while a page is being dragged or settling, not once per page change. Today the body first loops over all `mDotsCount` dots, calling `getResources().getColor(R.color.grey)` and `setTextColor` on each. It then calls `getResources().getColor(R.color.colorPrimary)` and `setTextColor` on `mDotsText[i]`. Every frame therefore costs `mDotsCount + 1` colour lookups and as many `setTextColor` calls. Each of those probably builds a fresh colour state list inside TextView, even when the colour is the same as before.

Most of that work repeats itself. The position `i` passed to `onPageScrolled` is the left-hand page of the scroll. It stays the same for the whole drag until the next page has crossed over, so nearly every frame repaints the same dots with the same colours. The two colours are also constant for the life of the activity, so resolving them from resources again each frame is pure overhead.

My plan has three parts. First, I resolve the grey and primary colours once in `getId`, next to the other one-time setup, and keep them in two int fields. Second, I add an `mHighlightedDot` field holding the index of the dot that is currently primary, with -1 meaning all dots are grey. Third, `onPageScrolled` returns immediately when `i` equals `mHighlightedDot`. Otherwise it turns only the previously highlighted dot back to grey, colours `mDotsText[i]` primary and records `i`. The dot-creation loop in `setImage` also uses the cached grey instead of a fresh lookup. It resets `mHighlightedDot` to -1 right where it allocates a new `mDotsText` array, because a freshly built set of dots starts all grey.

The final colours are identical to the old ones. Only this listener ever turns a dot primary, so at any moment at most one dot, the one at `mHighlightedDot`, holds the primary colour. Greying that one dot and colouring `i` leaves the same picture as greying all of them and colouring `i`. Before the first scroll callback every dot is still grey, as today, because I do not pre-highlight anything. I guard the greying step with `mHighlightedDot < mDotsText.length`. `mDotsText` is a static field and could be replaced from elsewhere, and I do not want a stale index to throw where the old loop over the current array would not. An out-of-range `i` still fails on `mDotsText[i]` exactly as before, so that behaviour is unchanged.

I considered moving the `setOnPageChangeListener` call out of the dot loop, since it currently builds and replaces one listener per image. That cost is paid once, when the images arrive, not on the scroll path. The existing comment already explains that only the last listener survives. Re-indenting the whole listener block would add churn without touching the hot path, so I leave it in place. I also leave the appending of dots to `dotsLayout` as it is, since it is unrelated to scrolling.

Here is a worked example with 3 images and a swipe from page 0 to page 1. The callbacks arrive as a run of frames with `i = 0` followed by frames with `i = 1`. Under the present code every one of those frames does 4 colour lookups and 4 `setTextColor` calls, whatever the position. Under the new code the first `i = 0` frame does one `setTextColor` on dot 0, because `mHighlightedDot` was -1. Every further `i = 0` frame returns at once. The first `i = 1` frame does two calls: dot 0 back to grey, dot 1 to primary. After that, frames return immediately again. With 10 images the old per-frame cost grows to 11 lookups and 11 updates, while the new cost stays at zero, one or two updates.

Nothing outside the activity changes. `mDotsText` keeps its name and static visibility, the colour resources are the same, and the two adapters that launch this screen pass the same extras as before.

A test should scroll a pager backed by several images and check two things. Exactly one dot, the one at the reported position, is primary while all others are grey. That also holds after scrolling back from page 1 to page 0, where `mHighlightedDot` changes downwards. A second check should confirm that before any scroll callback every dot is grey. It should also confirm that rebuilding the dots resets the highlight, so the first callback afterwards colours the new dot rather than returning early.

@@ -46,6 +46,11 @@
     CustomLoader loader;
     int mDotsCount;
     /**
+     * Index of the dot currently drawn in colorPrimary, or -1 while every dot is grey.
+     */
+    int mHighlightedDot = -1;
+    int mDotColorIdle, mDotColorSelected;
+    /**
      * One dot view per product image, rebuilt by setImage and indexed by pager position.
      */
     public static TextView[] mDotsText;
@@ -136,6 +141,9 @@
         });
         // Full-screen translucent dialog used as the loading overlay for every request here.
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Dot colours are resolved once; the page listener reuses them on every scroll frame.
+        mDotColorIdle = getResources().getColor(R.color.grey);
+        mDotColorSelected = getResources().getColor(R.color.colorPrimary);
 
         mViewPager = findViewById(R.id.pager);
         dotsLayout = findViewById(R.id.image_count);
@@ -169,12 +177,14 @@
             // One grey "." per page, so 3 images append 3 dots to dotsLayout.
             mDotsCount = mViewPager.getAdapter().getCount();
             mDotsText = new TextView[mDotsCount];
+            // A fresh set of dots starts all grey, so nothing is highlighted yet.
+            mHighlightedDot = -1;
             for (int i = 0; i < mDotsCount; i++) {
                 mDotsText[i] = new TextView(this);
                 mDotsText[i].setText(".");
                 mDotsText[i].setTextSize(50);
                 mDotsText[i].setTypeface(null, Typeface.BOLD);
-                mDotsText[i].setTextColor(getResources().getColor(R.color.grey));
+                mDotsText[i].setTextColor(mDotColorIdle);
                 dotsLayout.addView(mDotsText[i]);
 
                 // Assigned on every loop pass; each assignment replaces the last, leaving one
@@ -182,12 +192,16 @@
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
-                        // Highlight the dot of the current page
-                        for (int j = 0; j < mDotsCount; j++) {
-                            mDotsText[j].setTextColor(getResources().getColor(R.color.grey));
+                        // Called for every frame of a swipe with the left-hand page as i; only
+                        // recolour when that page changes, and then only the two affected dots.
+                        if (i == mHighlightedDot) {
+                            return;
                         }
-
-                        mDotsText[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                        if (mHighlightedDot >= 0 && mHighlightedDot < mDotsText.length) {
+                            mDotsText[mHighlightedDot].setTextColor(mDotColorIdle);
+                        }
+                        mDotsText[i].setTextColor(mDotColorSelected);
+                        mHighlightedDot = i;
                     }
 
                     @Override
